When a recipe cannot run because its ports hold too little, or have too little room, the debug JSON for an amount ingredient only gives canRun as false. Someone tracking down a stuck machine cannot tell whether it is one unit or the whole amount short. The debug JSON should also say how much is missing on the input side and how much does not fit on the output side.

The debug methods write the amount range and a canRun flag, and that flag comes from canProcess or canOutput with a null state, which stands for the maximum of the range. Both checks already work out the figure I want. They walk the storages, subtract what each one would give or take, and end with the remainder in missing or left. They then reduce it to a comparison with 0, so the useful number is lost just before the debug code could report it.

I move each simulated walk into a small private method that returns the remainder, and let the check compare that result with 0. The debug methods can then ask for the same number. Writing a second walk inside the debug methods would be shorter at first, but it could drift from the check, for instance by forgetting canDrawFrom, and then the JSON would contradict itself. I still fill canRun through canProcess and canOutput instead of deriving it from the remainder, so a subclass that overrides either check keeps its say. The price is a second simulated walk per debug call, which should be harmless as long as simulating leaves the storages alone, as the checks already assume.

Take a range with a maximum of 1000 and two usable input ports that can give 600 and 150. The walk goes from 1000 to 400 to 250. Today the JSON says canRun false and nothing about the 250; with the change it also carries amountMissing 250. On the output side, a maximum of 500 and one port with room for 200 leaves 300, so canRun is false and amountNotFitting is 300. When the ports suffice exactly, the remainder is 0 and canRun is true, as before.

Null storages need care. The checks return false for them before walking anything, so a debug call with null storages works today and has to keep working. I leave those guards where they are and write the new property only when storages is not null, since without storages there is nothing to measure. Returning the full amount from the walk instead would make a zero amount pass the check with no storages at all, which is a change I don't want. The existing properties keep their names and order, and the new one follows canRun. The air ingredient calls the base debugInput and adds its pressure to the returned object, so it gains the new figure without any work. Because the walk honours canDrawFrom, a port it refuses counts as giving nothing.

A test should pin down the 250 and 300 cases, a remainder of 0 when the amount is just met, a port refused by canDrawFrom being counted as missing, and null storages giving canRun false with no shortfall property. It is also worth asserting that the stored amounts are unchanged after a debug call.

@@ -61,6 +61,11 @@
         if (storages == null) {
             return false;
         }
+        return missingInput(storages, state) <= 0;
+    }
+
+    /** The part of the amount the input ports cannot supply, found without drawing anything. */
+    private int missingInput(RecipeStorages storages, @Nullable RecipeStateModel state) {
         // For example, if 1000 is needed and the first port gives 600, the second port is asked
         // for only 400. The check passes once missing reaches 0.
         int missing = amount(state);
@@ -69,7 +74,7 @@
                 missing -= storage.extract(missing, true);
             }
         }
-        return missing <= 0;
+        return missing;
     }
 
     @Override
@@ -95,11 +100,16 @@
         if (storages == null) {
             return false;
         }
+        return leftoverOutput(storages, state) <= 0;
+    }
+
+    /** The part of the amount the output ports have no room for, found without inserting anything. */
+    private int leftoverOutput(RecipeStorages storages, @Nullable RecipeStateModel state) {
         int left = amount(state);
         for (S storage : storages.getOutputStorages(storageType)) {
             left -= storage.receive(left, true);
         }
-        return left <= 0;
+        return left;
     }
 
     @Override
@@ -118,6 +128,10 @@
         amount.addToDebug(json, "amountToExtract", null);
         // A null state makes the check use the maximum of the range.
         json.addProperty("canRun", canProcess(level, storages, null));
+        if (storages != null) {
+            // How far the input ports fall short of that maximum, 0 when they hold enough.
+            json.addProperty("amountMissing", missingInput(storages, null));
+        }
         return json;
     }
 
@@ -126,6 +140,10 @@
         json.addProperty("ingredientType", type.toString());
         amount.addToDebug(json, "amountToInsert", null);
         json.addProperty("canRun", canOutput(level, storages, null));
+        if (storages != null) {
+            // How much of the maximum the output ports cannot take, 0 when all of it fits.
+            json.addProperty("amountNotFitting", leftoverOutput(storages, null));
+        }
         return json;
     }
 }
